The address model keeps province, city, district and street names apart from the detail address, so every screen that shows a full address has to join them itself. Nothing handles missing parts, or a region name given twice as in municipalities. Add a single way to get the whole address as one display line, built in a predictable order, and leave the stored fields untouched.

Today the model is a plain holder. The region names sit in `provinceName`, `cityName`, `districtName` and `streetName`, with the free text in `address`. Nothing combines them. Callers such as the product detail screen put only `getAddress()` into a text view, so that line shows the detail part without its region. Any screen that wants the full line has to repeat the joining itself and decide on its own what to do with nulls. Building the line belongs to the address model, because it is the only place that knows all five parts.

I want one public method that returns the joined text, in the order province, city, district, street and then the detail address, with no separator. That is how these regional addresses are normally written. I am deliberately not naming it as a bean getter such as `getFullAddress`. Reflection-based JSON serializers and the local database layer probably look at getters or fields. A new derived getter could then show up as an extra property in stored or sent data, and the saved format must not change. So I am calling it `formatFullAddress`, and it adds no field. The `isDefault` flag, the coordinates and the store fields are left alone. I also update the comment on the region fields so it says that the names are joined there.

There are several edge cases. Each region part is trimmed, and a part that is null or blank after trimming is skipped. A part equal to the previous kept part is also skipped. This covers municipalities, where province and city are both "上海市" and would otherwise appear twice. Users also often type the region again into the detail box. If the trimmed `address` already starts with the region text built so far, the method returns the detail address alone instead of doubling the prefix. When every region part is missing, the built prefix is empty, and `startsWith("")` is true, so the result is just the trimmed detail. When the detail is null it counts as "". If everything is missing, the result is "" and never "null" text.

Here are two examples. With province "广东省", city "深圳市", district "南山区", street "粤海街道" and address "科技园1号", the model today offers nothing beyond the separate getters. The new method returns "广东省深圳市南山区粤海街道科技园1号". With province "上海市", city "上海市", district "浦东新区", street null and address "上海市浦东新区世纪大道1号", a naive join would give "上海市上海市浦东新区上海市浦东新区世纪大道1号". The new method first builds "上海市浦东新区", sees that the detail starts with it, and returns "上海市浦东新区世纪大道1号".

A test should pin down a few cases. The full five-part join should come out in order. A duplicate province and city should give one copy. A detail that already carries the prefix should be returned unchanged. An all-null model should give "". Whitespace-only parts should be ignored. The test should also confirm that `clone()` still copies the same fields and that no getter has been introduced.

@@ -26,6 +26,7 @@
     private String linkPhone;
     /**
      * Region name and code pairs, as in the locate model, each stored as given without validation.
+     * The names are joined with the detail address for display by formatFullAddress.
      */
     private String provinceName;
     private String provinceCode;
@@ -204,6 +205,33 @@
     }
 
     /**
+     * Joins province, city, district and street names with the detail address into one display
+     * line, in that order and without separators. Null or blank parts are skipped, as is a region
+     * name equal to the one before it. If the detail address already begins with the joined region
+     * text, the detail address is returned alone. Returns "" when every part is missing.
+     */
+    public String formatFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{provinceName, cityName, districtName, streetName}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(last)) {
+                continue;
+            }
+            sb.append(trimmed);
+            last = trimmed;
+        }
+        String detail = address == null ? "" : address.trim();
+        if (detail.startsWith(sb.toString())) {
+            return detail;
+        }
+        return sb.append(detail).toString();
+    }
+
+    /**
      * super.clone makes a field-by-field shallow copy. Every field is a String or Double, both
      * immutable, so the copy shares nothing that can change under it.
      */
